The order page has five tabs, but a search only reaches the tab that is open when it is made. Switch to another tab and it shows its unfiltered list, or results from an earlier search, with nothing to say that the lists disagree. Please make the latest search hold for the whole page: whichever of its tabs the user opens next should show orders matching that search, and clearing the search should clear it for the other tabs too. Opening a tab that already matches should not reload it. Searching on the open tab must behave as it does today.

The page holds five order lists, and search touches exactly one of them. It reads the current tab index, takes the child at that index from fragmentArrayList, and calls getOrderList on it with the title and the time. Nothing is kept afterwards: neither the two values nor which child received them. The page therefore has no notion of a current search; each child simply carries whatever it was last given.

That produces two wrong views. A tab that has never been searched shows its full list while its neighbour is filtered. Worse, a tab that was searched earlier keeps the old result after the user has searched for something else, or cleared the search, on another tab. The same order list page then answers different questions depending on the tab, and nothing on it says so.

The money switch is the useful contrast. Its flag belongs to the page, and the class comment says it is pushed into every child. A search deserves the same ownership, because the user makes it on the page and not inside one status. So the page has to remember the latest search and make sure a tab reflects it by the time the user is looking at it.

Copying the money switch literally, by looping over all the children inside search, is the shortest route, and I decide against it. Flipping a flag is probably cheap for a child, whereas getOrderList probably issues a network request. Five requests for each search, four of them for lists the user may never open, is a poor trade. Bringing a tab up to date when it is selected costs one request for each tab actually visited.

For that I need a hook on page selection. ViewPager already offers one through its page change listeners, and its SimpleOnPageChangeListener lets me override only onPageSelected. I register it on the pager and not on the tab layout, since the pager reports swipes and tab taps alike. The callback also hands me the position, so I do not depend on whether the tab layout has already updated its own current index by then.

Selection alone is not enough information, though. If every selection triggered a load, moving back and forth between two tabs would reload both each time and probably throw away the scroll position. So I keep, for each tab, the filter its list was last loaded with, in the same order as fragmentArrayList. A selected tab loads only if that filter differs from the latest one. A simple counter raised on each search could serve the same purpose, but it would reload a tab even when the same words are searched twice, and comparing the values avoids that.

The two values travel together as one small immutable object. Callers send either a time with an empty title or a title with an empty time, so a new search replaces both halves and never merges with the previous one. Keeping the pair whole preserves that meaning: after a title search, a time search drops the title on the other tabs too, exactly as it does on the open one.

The comparison treats null and the empty string as the same, since both mean that nothing is filtered on that half. The values handed to the child stay untouched, however, so whatever a caller passes arrives as it does today. Each new child starts with the empty filter recorded, which assumes that a child created by newInstance loads an unfiltered list. That is very probably so, because none of the four arguments given to it is a search value.

Take a search with an empty time and the title "phone case" on tab 0. At present child 0 receives getOrderList("phone case", "") and that is all; opening tab 1, the child created with status 2, changes nothing there. With the new behaviour the first call is identical, and then opening tab 1 finds its recorded filter empty, sees that it differs, and calls getOrderList("phone case", "") on child 1. Going back to tab 0 makes no call, because its record already matches.

Now suppose the user clears the title while on tab 1, so search receives two empty strings. Today child 1 goes back to its full list and child 0 stays on "phone case" until somebody searches there again. Under the new rules child 1 gets getOrderList("", "") as before, and selecting tab 0 finds "phone case" recorded against an empty latest filter, so child 0 gets the same empty call. Tab 2, never searched and never filtered, already matches and is left alone.

The open tab must not go through that comparison. Today a repeated identical search calls getOrderList again, and a user may well rely on that to refresh. I therefore split the work in two: search always applies the filter to the current tab and records it, while the selection path checks first and applies only when needed. Both end in the same helper, so the swapped argument order, title first and time second, lives in one place.

initData needs care because it clears and recreates the children. The page's search and the per-tab records are reset there, before the adapter is set, so the records always describe the children that exist. Otherwise a fresh child could be marked as filtered when it is not. The listener is a field that is removed before it is added, so running initData again on the same pager does not register it twice. The offscreen limit stays equal to the page count, which matters more now, because a selected child should have its view ready when the search arrives; the comment there should say so.

Two limits are worth admitting. The record is set when the load is asked for, not when it succeeds, so a failed request is not retried merely by reselecting the tab; the child's own refresh probably covers that. Also, if a child does its first load only on becoming visible, that load and the filtered one may come close together. The same can already happen when someone searches right after opening a tab, but it should be checked that the child lets the later request win.

A test should use children that record their getOrderList calls. It should pin that a search reaches only the current child at once, that selecting another tab delivers the same pair exactly once, and that reselecting a matching tab delivers nothing. It should also cover a second search replacing the first, a cleared search reaching a previously filtered tab, null and empty counting as equal, and an identical search on the open tab still calling through each time.

@@ -2,9 +2,10 @@
  * Hosts five order lists in tabs over a ViewPager, with shared controls above them. initData
  * creates one azthOrderFragment per tab, all with the same type and platformType but each with its
  * own status, and pairs each one with a title from getTabTitleArray by index. The money switch
- * flips one flag and pushes it into every child, and search forwards a filter to the child on the
- * current tab. A tip can be dismissed, and that choice is kept in shared preferences under
- * ORDER_HIDE.
+ * flips one flag and pushes it into every child. A search belongs to the whole page: search
+ * forwards it to the child on the current tab at once, and every other child receives it when its
+ * tab is next selected. A tip can be dismissed, and that choice is kept in shared preferences
+ * under ORDER_HIDE.
  */
 package com.lorvalia.pensoar.ui.mine;
 
@@ -36,14 +37,18 @@
     private final static String PAGE_TAG = "OrderListFragment";
     private static final String ARG_PARAM2 = "param2";
     /**
+     * The state of a child that nobody has searched in yet: neither a time nor a title.
+     */
+    private static final SearchFilter NO_FILTER = new SearchFilter("", "");
+    /**
      * Passed unchanged to every child as its list flavour, so all five tabs are either personal
      * lists or team lists.
      */
     private int type;
 
     /**
-     * Holds the children in tab order; initData fills it, and onViewClicked and search cast its
-     * entries to azthOrderFragment.
+     * Holds the children in tab order; initData fills it, and onViewClicked and applySearch cast
+     * its entries to azthOrderFragment.
      */
     private ArrayList<Fragment> fragmentArrayList = new ArrayList<>();
 
@@ -59,6 +64,27 @@
     private boolean isMoneyShow = true;
     private static final String KEY_PLATFORM_TYPE = "PLATFORM_TYPE";
     private int platformType;
+
+    /**
+     * The latest search made on this page, whichever tab it was made on.
+     */
+    private SearchFilter searchFilter = NO_FILTER;
+
+    /**
+     * The filter each child was last loaded with, in the same order as fragmentArrayList. An entry
+     * that differs from searchFilter marks a tab whose list is out of date.
+     */
+    private final ArrayList<SearchFilter> appliedFilters = new ArrayList<>();
+
+    /**
+     * Brings a tab up to date with the latest search when the user swipes or taps to it.
+     */
+    private final ViewPager.OnPageChangeListener searchPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            applySearchIfChanged(position);
+        }
+    };
 
     @Override
     public int getLayoutRes() {
@@ -175,14 +201,27 @@
         fragmentArrayList.add(azthOrderFragment.newInstance(type, 1, platformType, isMoneyShow));
         fragmentArrayList.add(azthOrderFragment.newInstance(type, 3, platformType, isMoneyShow));
 
+        // The children above are new and unfiltered, so an earlier search no longer describes any
+        // of them.
+        searchFilter = NO_FILTER;
+        appliedFilters.clear();
+        for (int i = 0; i < fragmentArrayList.size(); i++) {
+            appliedFilters.add(NO_FILTER);
+        }
+
         azthInnerPagerAdapter innerPagerAdapter = new azthInnerPagerAdapter(
                 getChildFragmentManager(), fragmentArrayList, getTabTitleArray());
 
         viewPager.setAdapter(innerPagerAdapter);
         tabLayout.setViewPager(viewPager, getTabTitleArray());
 
+        // Removing first keeps a single registration if initData runs again on the same pager.
+        viewPager.removeOnPageChangeListener(searchPageListener);
+        viewPager.addOnPageChangeListener(searchPageListener);
+
         // A limit equal to the page count keeps every created child attached, so the money switch
-        // and search can still reach children that are off screen.
+        // can still reach children that are off screen, and a child is ready to take the latest
+        // search as soon as its tab is selected.
         viewPager.setOffscreenPageLimit(fragmentArrayList.size());
     }
 
@@ -240,13 +279,59 @@
         }
     }
 
+    /**
+     * Makes the given values the search of the whole page. The current tab always reloads, even
+     * for the same values again; the other tabs follow when they are selected.
+     */
     public void search(String time_id, String order_title) {
-        // The current tab index also indexes fragmentArrayList, because tabs and fragments were
-        // added in the same order.
-        int currentTab = tabLayout.getCurrentTab();
-        azthOrderFragment curOrderFragment = (azthOrderFragment) fragmentArrayList.get(currentTab);
-        // The arguments are swapped here: order_title goes first and becomes the child's order_sn
-        // filter, and time_id becomes its time filter.
-        curOrderFragment.getOrderList(order_title, time_id);
+        searchFilter = new SearchFilter(time_id, order_title);
+        applySearch(tabLayout.getCurrentTab());
+    }
+
+    /**
+     * Reloads the tab only if its list was loaded with a filter other than the latest search, so
+     * moving between tabs that already match costs no request.
+     */
+    private void applySearchIfChanged(int tabIndex) {
+        if (!appliedFilters.get(tabIndex).isSameAs(searchFilter)) {
+            applySearch(tabIndex);
+        }
+    }
+
+    private void applySearch(int tabIndex) {
+        // The tab index also indexes fragmentArrayList, because tabs and fragments were added in
+        // the same order.
+        azthOrderFragment orderFragment = (azthOrderFragment) fragmentArrayList.get(tabIndex);
+        // The title goes first and becomes the child's order_sn filter, and the time id becomes
+        // its time filter.
+        orderFragment.getOrderList(searchFilter.orderTitle, searchFilter.timeId);
+        appliedFilters.set(tabIndex, searchFilter);
+    }
+
+    /**
+     * The two values of one search. They are kept together because a new search replaces both.
+     */
+    private static class SearchFilter {
+        private final String timeId;
+        private final String orderTitle;
+
+        SearchFilter(String timeId, String orderTitle) {
+            this.timeId = timeId;
+            this.orderTitle = orderTitle;
+        }
+
+        boolean isSameAs(SearchFilter other) {
+            return isSameValue(timeId, other.timeId) && isSameValue(orderTitle, other.orderTitle);
+        }
+
+        /**
+         * Null and the empty string both mean that nothing is filtered, so they count as equal.
+         */
+        private static boolean isSameValue(String first, String second) {
+            if (TextUtils.isEmpty(first)) {
+                return TextUtils.isEmpty(second);
+            }
+            return TextUtils.equals(first, second);
+        }
     }
 }
